When a confirmed hold cannot be passed on because the receiving side throws, the finger still gets the confirming vibration and the handler goes on treating the hold as valid, although nothing received the touch-down. A failed timer tick also leaves the hold half open. An unreadable infos.txt makes creating the handler fail. The log often says only "= null". A failed hold should end cleanly, without vibration, so that the next touch starts afresh. A failed read should keep the last known blocking setting. Log entries should say what failed, where and why.

The weak point is the moment a hold is confirmed. The code sets validTouch to true, rewrites the event as ACTION_DOWN, and then, for a timer replay, hands the touch to whoever should receive it. What happens if that hand-over fails is treated as if it did not matter, and in this class it matters a lot: the whole purpose of the hold is that the user waits, feels the vibration and trusts that the touch has gone through.

There are two delivery routes and they fail differently. With a CustomRelativeLayout root and forceNormal off, customDispatchEvent is called directly, so an exception leaves controleTouch and lands in the catch of RControleTimeTouch.run. In every other case sendCustomTouch is used. It catches the exception itself and returns false, but both call sites ignore that result and execution carries on to activeVibration.

Take a listener that throws an IllegalStateException with no message while the finger rests at (120, 340). Under the present lines the log receives "GestionTouch.sendcustomtouch = null", the device is asked to vibrate for 200 ms, and validTouch stays true. The user is told that the touch worked, and the handler believes it too. On the customDispatchEvent route the vibration is skipped by accident, because the exception jumps over it, but validTouch is still left true and the log entry is just as empty.

With the new lines the same failure logs "GestionTouch.sendcustomtouch = down not delivered at 120,340: java.lang.IllegalStateException", followed by the first stack frame if there is one. The hold is then dropped, validTouch goes back to false, and controleTouch returns false before it reaches the vibration. Both routes end in the same state, which is the property I care about most.

To get there I put both routes behind one private method, deliverConfirmedTouch, which answers whether the hand-over completed. The present nesting has two identical copies of the obtain, send and recycle sequence, one for forceNormal and one for roots of another type. Checking a result in each of them, plus a try around the third call, would make that branch hard to read. A single condition, CustomRelativeLayout and not forceNormal, selects the same route as today for every combination.

I considered letting sendCustomTouch rethrow, so that the catch in run handled everything. That would be shorter, but run only knows that some tick failed. It does not know that the tick was a delivery or at which point the touch was. The boolean that sendCustomTouch already returns is the contract the code itself suggests, so I use it. A missing listener keeps counting as a success, because the method simply skips the call in that case and I see no failure to report there.

The position for the customDispatchEvent message has to be read before the call. Dispatching through a view tree can shift an event's coordinates for a child, and an exception part-way may leave them shifted, so reading them in the catch could log a misleading point. In sendCustomTouch the listener receives a separate event1, so the coordinates of the event passed in are still sound when the catch reads them.

Dropping a hold needs its own small method, because there are two callers: a failed delivery and a failed tick. The catch in run only logs today. If a tick throws while canProgress is true, nothing in that catch clears the flag, hides the bar or schedules another tick, so the bar can stay on screen with no timer to advance it. abandonHold removes any queued tick, clears validTouch and canProgress, sets lastProgress back to -1 and hides the bar. It checks pb_touch first, since a missing bar may be the very reason the tick failed, and a second exception inside the catch would escape the Runnable.

I do not retry the delivery automatically. The receiver may have handled part of the touch before it threw, and a second down could trigger the action twice. Ending the hold leaves the decision with the user, who can touch again. An up or cancel makes controleTouch return true, as its comment already says, so I expect a receiver that did take part of the down to get its release; how the receiving view copes with that still has to be checked.

The other gap is the reading of infos.txt. The path lookup and getDatasFile run unguarded in retrieveInfoNeedBlock, and the constructor calls that method directly. If the lookup or the read throws, or the read yields null, the exception goes straight out of the constructor. Several activities and CustomRelativeLayout create a GestionTouch, so a briefly unreadable settings file can stop a whole screen from opening. The same method probably also runs when the file changes, which is just when another writer may be busy with it.

On such a failure I keep needBlock as it is. Switching it to false would be simpler, but it would silently remove the hold protection for someone who relies on it because of one bad read. If blocking is on and getDatasFile returns null, the present code ends in a NullPointerException; the new code logs that the flag could not be read from the path and that needBlock stays true, then returns. If the very first read fails, the static flag still has its initial false, so blocking starts off. That is acceptable compared with failing to build the screen.

I leave files that are readable but short alone. The comment beside the parsing says that fewer than 12 fields turns blocking off, which may well be a legitimate state for an older or minimal file. Treating it as an error would change a default and could fill the log each time an instance is created. Only a read that gives no text at all counts as a failure here.

For the messages I add one helper, logFailure, instead of extending each string by hand. It keeps the existing "GestionTouch.name = " start so that searches on the log still work, then adds what was lost, the exception with its class, the first stack frame, and the cause if there is one. The vibration failure uses it too, although it stays harmless: by then the touch has been delivered by the timer replay or, for a dispatched event, is handed back to the caller as a down, so the message only says that the confirmation could not be felt.

A test should use a listener that throws on the confirmed down and check that validTouch is false afterwards, that no vibration is requested, and that the next down starts a new hold. The same check belongs on a CustomRelativeLayout root whose dispatch throws. A listener that returns normally should still see one down and one vibration. For the settings, a test should load a file whose flag is "1", make the next read fail, and confirm that construction succeeds and needBlockTouch still returns true.

@@ -126,7 +126,8 @@
 			fileObserverCustom.setEnableWatching(true);
 		}
 		// Reads the flag now, so a new instance starts with the current setting rather than
-		// waiting for a file change.
+		// waiting for a file change. If the file cannot be read, the flag keeps its previous
+		// value and the instance is still created.
 		retrieveInfoNeedBlock(this.context);
 	}
 
@@ -206,8 +207,10 @@
 					controleTouch(motionEvent, false);
 				}
 			} catch (Exception e) {
-				GestionLog.logError("GestionTouch.RControleTimeTouch.run = "
-						+ e.getMessage());
+				logFailure("RControleTimeTouch.run", "hold abandoned", e);
+				// No further tick is queued after a failure, so the hold is dropped rather than
+				// left with a bar that no longer advances.
+				abandonHold();
 			}
 		}
 	}
@@ -215,7 +218,8 @@
 	/**
 	 * Returns false when a hold starts and validTouch while it is filling. Returns true after an
 	 * up or cancel, after confirmation, or for a down once confirmed. Only timer replays
-	 * (fromDispatch false) pass a confirmed touch on.
+	 * (fromDispatch false) pass a confirmed touch on; if that delivery fails, the hold is
+	 * abandoned without vibration and false is returned.
 	 */
 	private boolean controleTouch(MotionEvent event, boolean fromDispatch) {
 
@@ -283,23 +287,11 @@
 			}
 			validTouch = true;
 			event.setAction(MotionEvent.ACTION_DOWN);
-			if (!fromDispatch) {
-				// With a CustomRelativeLayout root and forceNormal off, the rewritten down goes
-				// through customDispatchEvent. Otherwise a fresh down at the same point goes to
-				// the OnDispatch listener.
-				if (viewRoot instanceof CustomRelativeLayout) {
-					if (forceNormal) {
-						MotionEvent event1 = MotionEvent.obtain(event);
-						sendCustomTouch(event1);
-						event1.recycle();
-					} else
-						((CustomRelativeLayout) viewRoot)
-								.customDispatchEvent(event);
-				} else {
-					MotionEvent event1 = MotionEvent.obtain(event);
-					sendCustomTouch(event1);
-					event1.recycle();
-				}
+			if (!fromDispatch && !deliverConfirmedTouch(event)) {
+				// The vibration tells the user that the touch went through, so it must not
+				// follow a failed delivery.
+				abandonHold();
+				return false;
 			}
 			activeVibration();
 		} else {
@@ -307,6 +299,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Passes a confirmed hold on as a touch-down. With a CustomRelativeLayout root and forceNormal
+	 * off, the rewritten down goes through customDispatchEvent. Otherwise a fresh down at the same
+	 * point goes to the OnDispatch listener. Returns false, once logged, if the receiver throws.
+	 */
+	private boolean deliverConfirmedTouch(MotionEvent event) {
+
+		if (viewRoot instanceof CustomRelativeLayout && !forceNormal) {
+			// Read before the call, which may leave the event's coordinates shifted if it throws.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			try {
+				((CustomRelativeLayout) viewRoot).customDispatchEvent(event);
+				return true;
+			} catch (Exception e) {
+				logFailure("customDispatchEvent", "down not delivered at " + x
+						+ "," + y, e);
+				return false;
+			}
+		}
+		MotionEvent event1 = MotionEvent.obtain(event);
+		boolean delivered = sendCustomTouch(event1);
+		event1.recycle();
+		return delivered;
+	}
+
+	/**
+	 * Drops the current hold after a failure, so that the next down starts a new one.
+	 */
+	private void abandonHold() {
+
+		handler.removeCallbacks(rControleTimeTouch);
+		validTouch = false;
+		canProgress = false;
+		lastProgress = -1;
+		// A missing bar may be the failure that led here.
+		if (pb_touch != null)
+			pb_touch.setVisibility(View.GONE);
 	}
 
 	public boolean needBlockTouch() {
@@ -331,8 +363,8 @@
 			if (onEventDispatch != null)
 				onEventDispatch.onDispatchTouchEvent(event1);
 		} catch (Exception e) {
-			GestionLog.logError("GestionTouch.sendcustomtouch = "
-					+ e.getMessage());
+			logFailure("sendcustomtouch", "down not delivered at "
+					+ (int) event.getX() + "," + (int) event.getY(), e);
 			return false;
 		}
 
@@ -374,16 +406,45 @@
 					vibrator.vibrate(200);
 			}
 		} catch (Exception e) {
-			GestionLog.logError("GestionTouch.activeVibration = "
-					+ e.getMessage());
-		}
-	}
-
+			logFailure("activeVibration", "hold confirmed without vibration", e);
+		}
+	}
+
+	/**
+	 * Logs a failure with what was lost, the exception's class and message, the place it was
+	 * thrown from and its cause, since the message alone is often null.
+	 */
+	private static void logFailure(String where, String detail, Exception e) {
+
+		StringBuilder text = new StringBuilder("GestionTouch.");
+		text.append(where).append(" = ").append(detail).append(": ").append(e);
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+			text.append(" at ").append(trace[0]);
+		if (e.getCause() != null)
+			text.append(", caused by ").append(e.getCause());
+		GestionLog.logError(text.toString());
+	}
+
+	/**
+	 * Reloads the blocking flag from infos.txt. If the file cannot be read, the failure is logged
+	 * and the flag keeps its previous value, so one bad read does not switch blocking off.
+	 */
 	private static void retrieveInfoNeedBlock(Context context) {
 
-		File file_conf = new File(ManageDisk.getPathFile(context, "infos.txt",
-				null, ManageDisk.TFolder.tfDefault));
-		String datas = FileHelper.getDatasFile(file_conf, context);
+		String path_info = "infos.txt";
+		String datas;
+		try {
+			path_info = ManageDisk.getPathFile(context, "infos.txt", null,
+					ManageDisk.TFolder.tfDefault);
+			datas = FileHelper.getDatasFile(new File(path_info), context);
+			if (datas == null)
+				throw new IllegalStateException("no text returned");
+		} catch (Exception e) {
+			logFailure("retrieveInfoNeedBlock", "flag not read from "
+					+ path_info + ", needBlock stays " + needBlock, e);
+			return;
+		}
 
 		// Pattern.quote is needed because a bare | is regex alternation and would split between
 		// every character. The flag is field index 11, so fewer than 12 fields turns blocking off.
